When a use case that delivers a single result is executed twice in quick succession, both runs stay alive. A slow first run can then deliver its outdated result after the newer one, and the screen ends up showing old data. The only way to stop a run is to dispose the use case, and after that it delivers nothing more. Callers need a way to start a run that supersedes the one before it, and a way to cancel that run while keeping the use case usable. Existing ways of executing must behave exactly as they do now.

Today the two-argument execute logs the class name, prepares the Single, subscribes the given observer and hands it to addDisposable. Nothing links one call to the next. Two calls produce two independent subscriptions, each of which reports to its own observer whenever it finishes. For a one-off load that is fine, but for anything the user can repeat, such as a refresh or a changed query, the order of results depends on which run is slower.

Take a use case with string params where the run for "a" takes 300 ms and the run for "b" takes 100 ms, started right after each other. Under the present lines the observer for "b" gets its result at about 100 ms and the observer for "a" gets its own at about 300 ms, so the last thing delivered belongs to the query the user has already left. With the new entry point, starting "b" disposes the observer for "a", and only the result for "b" arrives.

The existing dispose cannot serve as the remedy. As the comment beside addDisposable says, once dispose has run, the composite disposes any later subscription as soon as it is added, so the observer receives nothing. Disposing before each new run would therefore silence the new run as well. What is missing is cancellation at the level of one run, so I add executeLatest, which replaces the previous such run, and cancelLatest, which stops it and leaves the use case open.

I do not change execute itself to replace earlier runs. Presenters already start use cases through execute$default with a fresh observer and mask 2, and some may rely on overlapping runs each reporting back. Making replacement a separate choice keeps them safe. For the same reason executeLatest does not touch runs started with execute: a caller that mixes both gets independent behaviour from one and superseding behaviour from the other, and the Javadoc says so.

To remember the current run I use SerialDisposable from RxJava, which the class already builds on. Its set method swaps the held disposable atomically and disposes the old one, and it accepts null, which is all cancelLatest needs. I must not call dispose on the SerialDisposable, because that is terminal and would reject every later run. A plain field would need its own locking if two threads started runs at once.

The order inside executeLatest matters. The Single is prepared first, so if buildUseCaseSingle throws, the exception reaches the caller as it does with execute and the earlier run carries on. Then the new observer goes into latestRun, and only then is it subscribed. If a second thread replaces or cancels it in between, the observer is already disposed when onSubscribe reaches it, and DisposableSingleObserver disposes the upstream at once. Subscribing first would leave a gap in which cancelLatest misses a run that is already going.

Both entry points share the rest. The log call moves into prepareSingle, ahead of buildUseCaseSingle, so the message and its position before the build stay the same for execute. A small private subscribeAndTrack subscribes and then calls addDisposable with the observer. The old code passed the return value of subscribeWith, which is that same object, so plain subscribe is enough. Because runs from executeLatest are also tracked there, dispose still stops them, and calling executeLatest after dispose delivers nothing, just like execute.

There are two limits to keep in mind. An observer can be used for one run only, so passing the same instance to executeLatest again would dispose it and yield nothing; the Javadoc asks for a new one each time. Cancelling a run in the middle of blocking work may also make that work fail after its observer is gone, and RxJava sends such errors to its global handler. The same can already happen with dispose, but replacement will make it more frequent, so it still has to be checked that the app installs a tolerant handler.

Tests should use controllable schedulers and a SingleSubject per call. They should pin down that a second executeLatest silences the first observer and delivers to the second, that a run from execute survives an executeLatest, that cancelLatest followed by executeLatest still delivers, and that cancelLatest with nothing started is harmless. One more should make buildUseCaseSingle throw on the second call and confirm that the first observer still gets its result.

@@ -3,10 +3,13 @@
  * DisposableSingleObserver. Like the other use cases, it logs the class name, builds from params,
  * subscribes on the executor scheduler and observes on the post-execution scheduler. The resulting
  * subscription is stored in the base class so dispose can cancel it. The defaults helper provides
- * a NullCheckingSingleObserver and null params from mask bits.
+ * a NullCheckingSingleObserver and null params from mask bits. Runs started with execute are
+ * independent of each other; a run started with executeLatest replaces the previous such run and
+ * can be stopped with cancelLatest without disposing the use case.
  */
 package com.stepstone.base.domain.interactor.activityscore;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import io.reactivex.Single;
@@ -19,14 +22,18 @@
 import com.stepstone.base.util.rx.SCRxFactory;
 
 public abstract class SingleUseCase<Results, Params> extends UseCase {
+    // Holds the observer of the last executeLatest call. Never disposed itself, since it would then
+    // reject every later run.
+    private final SerialDisposable latestRun = new SerialDisposable();
+
     public SingleUseCase(ThreadExecutor threadExecutor,
                          SchedulerProvider postExecutionThread, SCRxFactory rxFactory) {
         super(threadExecutor, postExecutionThread, rxFactory);
     }
 
     /**
-     * Invoked on the thread that calls execute; the returned Single is only subscribed on the
-     * executor scheduler. params is null when the one-argument execute is used.
+     * Invoked on the thread that calls execute or executeLatest; the returned Single is only
+     * subscribed on the executor scheduler. params is null when a one-argument variant is used.
      */
     public abstract Single<Results> buildUseCaseSingle(Params params);
 
@@ -56,17 +63,46 @@
     }
 
     public final void execute(DisposableSingleObserver<Results> singleObserver, Params params) {
-        ScopeManager.getInstance(SCTrackerManager.class).logMessage("Executing: " + getClass().getSimpleName());
+        subscribeAndTrack(prepareSingle(params), singleObserver);
+    }
 
-        // singleSubscriber is the same object as singleObserver, since subscribeWith returns its
-        // argument.
-        DisposableSingleObserver<Results> singleSubscriber = prepareSingle(params).subscribeWith(singleObserver);
+    /**
+     * Leaves params out; it defaults to null as in the one-argument execute.
+     */
+    public final void executeLatest(DisposableSingleObserver<Results> observer) {
+        executeLatest(observer, null);
+    }
+
+    /**
+     * Like execute, but cancels the run started by the previous executeLatest call, so that its
+     * outdated result is not delivered. Runs started with execute are left alone. Pass a new
+     * observer each time. If buildUseCaseSingle throws, the previous run carries on.
+     */
+    public final void executeLatest(DisposableSingleObserver<Results> singleObserver, Params params) {
+        Single<Results> single = prepareSingle(params);
+        // Stored before subscribing, so that another thread can already replace or cancel it.
+        latestRun.set(singleObserver);
+        subscribeAndTrack(single, singleObserver);
+    }
+
+    /**
+     * Cancels the run started by the last executeLatest call, if it is still going. Unlike after
+     * dispose, the use case can be executed again.
+     */
+    public final void cancelLatest() {
+        latestRun.set(null);
+    }
+
+    private void subscribeAndTrack(Single<Results> single, DisposableSingleObserver<Results> singleObserver) {
+        single.subscribe(singleObserver);
         // After dispose has run, the composite disposes this subscription as soon as it is added,
         // so the observer receives nothing.
-        addDisposable(singleSubscriber);
+        addDisposable(singleObserver);
     }
 
     private Single<Results> prepareSingle(Params params) {
+        ScopeManager.getInstance(SCTrackerManager.class).logMessage("Executing: " + getClass().getSimpleName());
+
         return buildUseCaseSingle(params)
                 .subscribeOn(getExecutorScheduler())
                 .observeOn(getPostExecutionScheduler());
